A toast stays on screen for its full duration once it has been shown, whether it comes from Show or ShowSimpleToast. Apps cannot take back a message that is no longer true, for example a "Loading…" toast after loading finishes early. I'd like a block named Cancel that hides the most recently shown toast straight away. It should do nothing if no toast has been shown yet.

Today Show builds a fresh android.widget.Toast on every call, sets its duration, its gravity only if setGravity has been called, and its view, and calls show() on a local variable. ShowSimpleToast goes further and chains makeText(...).show() without keeping the result. In both cases the Toast object is gone as soon as the method returns. The platform's Toast has a cancel() method that dismisses it or removes it from the queue, but the extension never holds a reference it could call that on. A LENGTH_LONG toast therefore always runs its full time, however stale its message becomes.

The fix is to remember the Toast that was most recently shown and expose a Cancel function that calls cancel() on it. I keep a single field rather than a list of every toast shown. App Inventor users think of "the toast" as the one they just showed, and tracking every instance would need cleanup logic that the component has no callback for. Both Show and ShowSimpleToast should record their toast. Otherwise Cancel would work after one kind of call and silently do nothing after the other. ShowSimpleToast therefore has to split its chained call so the result of makeText can be stored before show() runs. What the toast displays, its duration and the order of setView and show stay exactly as they are, so existing calls such as NotifierLength(LENGTH_LONG) followed by Show behave the same.

There are a few edge cases. Cancel before any toast has been shown must not throw, so it checks the field for null. Calling cancel() on a toast that has already faded out is harmless on the platform, so no timing check is needed. After cancelling I clear the field, which makes a second Cancel in a row a plain no-op. Take ShowSimpleToast("a", 1), then Show(list), then Cancel. Only the toast from Show is dismissed, or dropped from the queue if it is still waiting. Toast "a" keeps running, because it is no longer the latest. The block's description says this explicitly. The field's comment also notes that earlier toasts are not tracked.

Here is one concrete comparison. With NotifierLength set to 1 (LENGTH_LONG), calling Show and then Cancel a moment later currently leaves the toast visible for the whole long duration, because Cancel does not exist. With the new lines, the toast vanishes as soon as Cancel runs. Calling Cancel on a freshly created component does nothing under the new code, and nothing exists for it under the old.

A test should pin down three things. Cancel on a new component does not throw. After Show, Cancel dismisses the toast that Show created. After ShowSimpleToast, Cancel dismisses that toast as well. With a shadowed Toast, a test can check that the last shown toast has been cancelled. The existing constant checks for LENGTH_LONG, LENGTH_SHORT and the gravity values are unaffected, because none of those getters change.

@@ -142,6 +142,8 @@
             toast.setGravity(gravity, xOffset, yOffset);
         }
         toast.setView(linearLayout);
+        // Remembered so Cancel can dismiss it before its duration runs out.
+        currentToast = toast;
        toast.show();
     }
 
@@ -199,8 +201,26 @@
     {
         // Uses the platform's default text Toast, so stored gravity, offsets, background and
         // duration are all ignored here.
-        android.widget.Toast.makeText(activity,text,Duration).show();
-
+        currentToast = android.widget.Toast.makeText(activity,text,Duration);
+        currentToast.show();
+
+    }
+
+    /**
+     * The Toast most recently shown by Show or ShowSimpleToast. Only this one can be dismissed by
+     * Cancel; earlier Toasts that are still queued or on screen are not tracked.
+     */
+    private android.widget.Toast currentToast;
+
+    @SimpleFunction(description = "Hide the toast most recently shown by Show or ShowSimpleToast before its duration runs out. Does nothing if no toast has been shown yet.")
+    public void Cancel()
+    {
+        // Cancelling a Toast that has already disappeared is harmless, so the only check needed
+        // is whether one was ever shown.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     @SimpleProperty
